The utilization test only checks the end of the time window. Nothing checks its start, so a query that ignored the start time or compared it the wrong way would still pass. Rows just before the window should be shown to be excluded, and shown to be counted once the window covers them.

The seeded activity rows for employee 1 all fall in early January, apart from the Jan 9 PROJECT row. That row proves only that the end of the window is enforced. Every other row for employee 1 starts on or after Jan 2, and the window starts on Jan 1. So a query that dropped the lower bound of `getEmployeeWeeklyUtilization`, or tested it with the wrong comparison, would still return billable 90, non-billable 20 and leave 240. The test would stay green while the weekly figures took in every earlier week.

I will seed three COMPLETED rows for employee 1 on Dec 31: PROJECT for 45 minutes, NON_PROJECT for 15 and LEAVE for 120. That pins the start for every bucket the test already checks, not just billable. They go on task 7, not task 5 or 6. Task 5 drives the category statistics, and any extra row there would change the A or B counts. With the start enforced, the Jan 1 to Jan 7 window still gives 90, 20, 240 and 0. If the start were ignored, the same call would give 135, 35, 360 and 0.

Exclusion alone could also come from a status or type mismatch rather than from the time filter. So I will add a second call for employee 1 over Dec 25 00:00 to Dec 31 23:59. It should return exactly 45, 15, 120 and 0, because no January row falls in that window. This shows the Dec 31 rows are left out of the January window only because of their timestamps. No HOLIDAY rows are seeded, so holidayMins stays 0 in both windows.

The window comment needs to mention the Dec 31 rows next to the Jan 9 row. The billable and leave explanations stay true as written. I am keeping each new row wholly before Jan 1, with both start and end times on Dec 31. That way the result does not depend on whether the query filters on actual_start_time or actual_end_time.

@@ -53,9 +53,12 @@
                 + " (6, 1, 'LEAVE', 'A', 'COMPLETED', 240, 0, '2024-01-05 09:00', '2024-01-05 13:00'),"
                 + " (6, 1, 'PROJECT', 'A', 'COMPLETED', 100, 0, '2024-01-09 09:00', '2024-01-09 11:00'),"
                 + " (6, 2, 'PROJECT', 'A', 'COMPLETED', 70, 0, '2024-01-02 09:00', '2024-01-02 11:00'),"
-                + " (5, 1, 'PROJECT', 'B', 'NEW', null, 25, null, null)");
+                + " (5, 1, 'PROJECT', 'B', 'NEW', null, 25, null, null),"
+                + " (7, 1, 'PROJECT', 'A', 'COMPLETED', 45, 0, '2023-12-31 09:00', '2023-12-31 09:45'),"
+                + " (7, 1, 'NON_PROJECT', 'A', 'COMPLETED', 15, 0, '2023-12-31 10:00', '2023-12-31 10:15'),"
+                + " (7, 1, 'LEAVE', 'A', 'COMPLETED', 120, 0, '2023-12-31 13:00', '2023-12-31 15:00')");
         // The window runs from Jan 1 to Jan 7 23:59, so the Jan 9 row for employee 1 falls outside
-        // it.
+        // it after the end and the three Dec 31 rows of task 7 fall outside it before the start.
         LocalDateTime start = LocalDateTime.parse("2024-01-01T00:00"), end = LocalDateTime.parse("2024-01-07T23:59");
         // Billable 90 is the 60 and 30 minute PROJECT rows, COMPLETED and CLOSED alike.
         // Non-billable is the 20 minute row. Leave counts only the 240 minute COMPLETED row, not
@@ -65,6 +68,12 @@
         // An employee with no rows still gets all four keys set to zero rather than an empty map.
         assertThat(service.getEmployeeWeeklyUtilization(3L, start, end).block())
                 .isEqualTo(Map.of("billableMins", 0, "nonBillableMins", 0, "leaveMins", 0, "holidayMins", 0));
+        // Moving the window back to the last week of December picks up only the Dec 31 rows, which
+        // shows they are left out above because of their time and not because of their type or
+        // status.
+        assertThat(service.getEmployeeWeeklyUtilization(1L, LocalDateTime.parse("2023-12-25T00:00"),
+                LocalDateTime.parse("2023-12-31T23:59")).block())
+                .isEqualTo(Map.of("billableMins", 45, "nonBillableMins", 15, "leaveMins", 120, "holidayMins", 0));
 
         // For task 5, category A counts COMPLETED and CLOSED as completed, with 60 plus 30 giving
         // 90 minutes. Category B has 20 completed minutes. Its pending 70 is the estimates 45 and
